When a submit on the student profile screen cannot work, the user should be told why. Today, in the picker modes, pressing submit before choosing anything sends whatever the field happens to show, so a prompt can end up stored as profile data. If the server answers with a code other than 0, nothing happens at all, and an empty or malformed reply is not handled. Wanted: refuse an unpicked submit with a message, show a failure message with the code when the server rejects the value, and show a message for an empty or invalid JSON reply, keeping the screen open each time.

The submit handler treats its two modes differently. With "Num" equal to 2 it reads content into tp and stops with a toast if that is empty. In every other mode it copies checkone's text into tp and calls toSubmit straight away, and the comment above says as much: the text goes out as it is. Before a choice is made, that text is probably the prompt supplied by whoever opened the screen, so the server is asked to store a prompt as if it were an answer.

The reply side has a matching gap. onResponse acts only when getCode() is 0; for any other code there is no branch, so the button appears to do nothing and the user cannot tell a rejection from a slow connection. The parse above it is also unguarded. Gson returns null for an empty body, so getCode() would then throw a NullPointerException, and a body that is not JSON makes fromJson throw a JsonSyntaxException. Neither goes through the network error toast that onError already shows, unless the HTTP library catches it, which I doubt.

For the picker I want to know whether a choice was really made, not guess it from the text. An emptiness check like the one in the text mode would not help, because a prompt is not empty. Comparing checkone's text with the prompt is tempting since it needs no state, but it would refuse a real choice that happens to read the same as the prompt. A boolean set in the two listeners that write a chosen value, onItemClick and onDateSet, says exactly what I mean. It starts false and never needs resetting, because a later pick only replaces one valid value with another.

Take the date picker. If the user presses submit without opening it, the present lines put the current text of checkone into tp and post it; the new lines show a toast asking for a choice first and return before tp is touched. If the user picks year 2020, month index 2 and day 5, onDateSet writes "2020-3-5" and sets the flag, and submit then posts "2020-3-5" just as it does now. The value format is something the server may depend on, so I leave it alone.

For the reply, take a body of {"code":1}, assuming the field is named after its getter. Today it parses, fails the comparison with 0, and nothing visible follows. With the new branch the user sees a failure message ending in code 1 and the screen stays open for another try. An empty string, which today leads to a null dereference, now produces a message that the server's data is wrong. I include the code in the rejection text because it is the one detail of the reply I know I can read here; ReturnsMobile may also carry a server message, but I would have to check that before relying on it.

I catch only JsonSyntaxException, around the first parse alone. A wider catch around the whole method would also swallow faults from UserMessage.save and tell the user the reply was bad when the value had in fact been accepted. For the same reason the code 0 path keeps its order: convert the data, save it, finish. A code 0 reply without usable data still takes that path as it does now; deciding what that should mean is a separate question.

On callers, NotFilledInformation starts this screen through a plain intent, and StudentRecordTest opens it as well. No extra changes meaning, so both still open it the same way. What does change is an unpicked submit in a picker mode, which now posts nothing. If some opener passes the current value as the prompt and expects it to be sent again untouched, that would be refused, so it is worth checking what is passed there.

Tests should pin down that an unpicked submit sends no request and leaves the screen open, that a grid pick and a date pick each post exactly the displayed text, and that the text mode still refuses empty input. On the reply side, I would feed onResponse a non-zero code, an empty string and a fragment of HTML, and expect a message with the screen not finishing, then a code 0 reply with data and expect the save and the close.

@@ -34,6 +34,7 @@
 import com.galririx.myapp.http.URL;
 import com.galririx.myapp.http.UserMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -74,6 +75,11 @@
      * The value that toSubmit sends as "value"; Viewview sets it just before each submit.
      */
     private String tp;
+    /**
+     * True once a grid item or a date has been picked. Until then checkone shows only the hint,
+     * which must not be submitted.
+     */
+    private boolean picked = false;
 
 
     @Override
@@ -136,6 +142,7 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                         {
                             checkone.setText(text[position]);
+                            picked = true;
                             ll_check.setVisibility(View.GONE);
                             // Picking an item hides the grid, so the flag returns to true and the
                             // next tap shows the grid again.
@@ -157,6 +164,7 @@
                             // DatePicker months start at 0, hence the +1, and nothing is
                             // zero-padded, so month index 2 with day 5 ends in "-3-5".
                             checkone.setText(years + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                            picked = true;
 
                         }
 
@@ -169,8 +177,8 @@
                 if (getIntent().getIntExtra("Num", 0) == 2)
                 {
                     tp = content.getText().toString();
-                    // Only the text mode checks for empty input; the picker branch below submits
-                    // checkone's current text as it is.
+                    // The text mode refuses empty input; the picker branch below refuses a submit
+                    // made before anything was picked.
                     if (TextUtils.isEmpty(tp))
                     {
                         ToastUtils.showToast(this, "请输入要提交的内容");
@@ -180,6 +188,11 @@
 
                 } else
                 {
+                    if (!picked)
+                    {
+                        ToastUtils.showToast(this, "请先选择要提交的内容");
+                        return;
+                    }
                     tp = checkone.getText().toString();
 
                     toSubmit();
@@ -206,16 +219,32 @@
             public void onResponse(String response)
             {
                 Gson gson = new Gson();
-                ReturnsMobile returnsMobile = gson.fromJson(response, ReturnsMobile.class);
+                ReturnsMobile returnsMobile;
+                try
+                {
+                    returnsMobile = gson.fromJson(response, ReturnsMobile.class);
+                } catch (JsonSyntaxException e)
+                {
+                    returnsMobile = null;
+                }
+                // Gson also returns null for an empty body, so both cases are reported here.
+                if (returnsMobile == null)
+                {
+                    ToastUtils.showToast(StatusInformation.this, "服务器返回的数据有误，请稍后重试");
+                    return;
+                }
                 // Code 0 is the success case. data is written back to JSON and re-read as
                 // SignMobile to get a typed user record, which is saved before the screen closes.
-                // Any other code leaves the screen open.
+                // Any other code is shown to the user and leaves the screen open for another try.
                 if (returnsMobile.getCode() == 0)
                 {
                     SignMobile sm  = gson.fromJson(gson.toJson(returnsMobile.getData()), SignMobile.class);
 
                     UserMessage.save(sm);
                     finish();
+                } else
+                {
+                    ToastUtils.showToast(StatusInformation.this, "提交失败，错误码：" + returnsMobile.getCode());
                 }
             }
         });
